The profile screen keeps showing the old avatar after the user picks a new one. The cropped picture appears only briefly: when the screen comes back into view it reloads the server-side face and hides the preview while the upload is still running. After a successful upload, the new picture shows until the user opens another screen and returns, then the old one comes back. The failure path already prefers the locally stored face. The screen should use one consistent rule everywhere so the avatar the user just chose stays visible.

The avatar view is painted from several places, and they do not agree. initData and onResume both call ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar), which always loads the face stored on the user object. updateFaceSuccess paints the uploaded file with ImageUtil.getBitmap(picturePath) and records it as F.user's local face. updateFaceFail prefers F.user.getFaceLocal() and only falls back to getFace(). The cropped image also appears in the request 12 branch of onActivityResult, where face.setImageBitmap(bitmap) shows the compressed bitmap before the upload starts. So only three of these places know that a local picture exists.

This matters because of the order Android uses when a result comes back. onActivityResult runs before onResume. The request 12 branch sets the preview and opens the loading dialog, and then onResume immediately paints getFace() over it. While "照片上传中..." is on screen, the user sees the old avatar. After a successful upload, updateFaceSuccess puts the new picture back and stores it as faceLocal. The server then holds the new face for review ("上传成功！审核中"), so getFace() probably still points at the old picture. onResume runs again every time the user comes back from PersonalEditActivity, the purchase screens or the photo viewer, and each time it paints the old avatar again.

Here is a concrete run. The user taps the face, takes a photo and crops it, and the compressed file lands at cropFile's path. Request 12 sets picturePath to that path and shows the bitmap. Right after that, onResume shows the old remote face. On success, faceLocal becomes that path and the new picture appears. The user opens the editor and comes back, and onResume shows the old remote face again. With the new logic, the first onResume sees that picturePath is set and the file exists, so the preview stays. The later onResume sees that faceLocal is set and the file exists, so the new picture stays.

The fix is one private method that decides what the avatar shows. The order is: the file being uploaded while picturePath is set and the file exists; then F.user's local face if that file exists; otherwise getFace() with default_avatar as the fallback. initData, onResume, updateFaceSuccess and updateFaceFail all call this method. I prefer this to patching onResume alone, because the same rule already partly lives in updateFaceFail, and keeping four copies in step is how the inconsistency arose. I reuse the calls the file already makes: ImageUtil.setLocalImage for local paths, as updateFaceFail does today, and ImageUtil.setViewImage for the remote face. StringUtil.isNotBlank is used for the blank check, and java.io.File is already imported for the existence check.

The existence check is new behaviour for the failure path. Today updateFaceFail loads faceLocal whenever the string is not blank, even if the file has been deleted. In that case it shows the default avatar rather than the remote face. With the check, a missing local file falls through to the remote face, which is the better outcome and does not change the case where the file is present.

Making picturePath part of the rule means it must never point at a file that is not being uploaded. Request 12 assigns picturePath before calling NewImageUtil.zipImage. When zipImage returns null, the branch does nothing else and picturePath stays set to the uncompressed crop file. Neither upload callback will ever clear it, because no upload starts. Today that leftover value is harmless because nothing reads it outside the callbacks. Under the new rule, it would keep an image that was never uploaded on screen indefinitely. So the null-bitmap case clears picturePath. It still shows no message, as before.

updateFaceSuccess keeps the same ordering. It dismisses the dialog, shows the toast, stores picturePath as faceLocal, clears picturePath, and then repaints. The result is the same picture it painted before, because the new faceLocal file exists. updateFaceFail dismisses the dialog, shows the toast, clears picturePath and repaints. That reverts to the stored local face or the remote one, exactly as its javadoc describes. I also mend the comments that the change makes inaccurate: the note in initData that onResume "repeats this load", the note in request 12 about the preview, the picturePath field javadoc (it is now also cleared when compression fails, and it is read when painting), and the updateFaceSuccess javadoc, which should say that onResume also relies on faceLocal.

There are some edge cases. If the user logs out, F.user becomes null. onResume already dereferences F.user today, so I add no guard there, and the logout path starts LoginActivity and clears activities anyway. If the user taps the face again during an upload, cropFile changes but picturePath still names the file in flight, so the preview stays on the image being uploaded. setLocalImage is given a fresh crop path each time, so a cache keyed by path, if ImageUtil has one, does not serve a stale image.

Nothing that callers rely on changes. MeUploadFaceHandler still calls the public updateFaceSuccess and updateFaceFail with no arguments, and the test calls onItemClick, clicks jq_me_idcard and reads the funs grid, none of which I touch. The helper is private, and no stored format or server call changes. The upload still sends picturePath through AmUserInfoRunnable exactly as before.

A test should pin down three things. First, after a simulated request 12 result followed by onResume, the face view still shows the local file, not the remote face. Second, once updateFaceSuccess has run and the activity is paused and resumed, the face view is loaded from faceLocal. Third, if zipImage yields null, picturePath is null afterwards, and the next onResume falls back to faceLocal or the remote face.

@@ -357,15 +357,17 @@
 		findViewById(R.id.iv_shezhi).setOnClickListener(this);// 设置
 		findViewById(R.id.zeou_Layout).setOnClickListener(this);// 择偶
 		((GridView) findViewById(R.id.funs)).setAdapter(new FunsGridCellAdpter(this));// 功能
-		// Loads the avatar from F.user's face, with default_avatar as the fallback; onResume
-		// repeats this load.
-		ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar);
+		// Paints the avatar through showFace; onResume repaints it the same way, so a local
+		// picture is never replaced by an older remote face.
+		showFace();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar);
+		// onActivityResult runs before onResume, so this must keep the preview of an upload in
+		// progress rather than reloading the remote face over it.
+		showFace();
 		initInfo();
 	}
 
@@ -546,7 +548,8 @@
 						picturePath, 130 * ScreenUtil.getScreenDensity(this), 130 * ScreenUtil.getScreenDensity(this), 20);
 				if (bitmap != null) {
 					// The compressed bitmap overwrites the crop file, so the path sent for upload
-					// holds the smaller image. The preview is set before the upload returns.
+					// holds the smaller image. The preview is set before the upload returns, and
+					// showFace keeps it while picturePath is set.
 					NewImageUtil.saveJPEG(bitmap, picturePath);
 					face.setImageBitmap(bitmap);
 					showLoadingDialog("照片上传中...");
@@ -558,6 +561,10 @@
 					// thread.
 					ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new MeUploadFaceHandler(Looper
 							.myLooper(), this)));
+				} else {
+					// Nothing is uploaded, so no callback will clear picturePath; clear it here so
+					// showFace does not keep showing a picture that was never sent.
+					picturePath = null;
 				}
 			}
 			break;
@@ -565,20 +572,22 @@
 	}
 
 	/**
-	 * Path of the avatar being uploaded; set in request 12 and cleared by both upload callbacks.
+	 * Path of the avatar being uploaded; set in request 12, cleared there when compression fails
+	 * and cleared by both upload callbacks. showFace prefers it while it is set.
 	 */
 	String picturePath;
 
 	/**
-	 * On success the uploaded file becomes F.user's local face, so updateFaceFail can later fall
-	 * back to it. picturePath is cleared only after it is read.
+	 * On success the uploaded file becomes F.user's local face, so showFace keeps showing it on
+	 * every resume and updateFaceFail can later fall back to it. picturePath is cleared only
+	 * after it is read.
 	 */
 	public void updateFaceSuccess() {
 		dismissLoadingDialog();
 		showToast(this, "上传成功！审核中");
-		face.setImageBitmap(ImageUtil.getBitmap(picturePath));
 		F.user.setFaceLocal(picturePath);
 		picturePath = null;
+		showFace();
 	}
 
 	/**
@@ -589,10 +598,26 @@
 		dismissLoadingDialog();
 		showToast(this, "上传失败");
 		picturePath = null;
-		if (StringUtil.isNotBlank(F.user.getFaceLocal()))
+		showFace();
+	}
+
+	/**
+	 * Paints the avatar from the best available source: the file being uploaded while picturePath
+	 * is set, then F.user's local face, and otherwise the face from F.user. Local paths are used
+	 * only when the file still exists; default_avatar is the fallback throughout.
+	 */
+	private void showFace() {
+		if (isLocalFile(picturePath)) {
+			ImageUtil.setLocalImage(face, picturePath, R.drawable.default_avatar);
+		} else if (isLocalFile(F.user.getFaceLocal())) {
 			ImageUtil.setLocalImage(face, F.user.getFaceLocal(), R.drawable.default_avatar);
-		else
+		} else {
 			ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar);
+		}
+	}
+
+	private boolean isLocalFile(String path) {
+		return StringUtil.isNotBlank(path) && new File(path).exists();
 	}
 
 	/**
